When a site designer command cannot run, all anyone learns is that the answer is no. A missing model, a model without a file location, a file outside the workspace, a declined edit request and a file that changed on disk all look the same, and the explanation that comes back from the edit request is thrown away. After a refusal, callers should be able to ask the command for a readable reason, and subclasses should be able to give reasons for their own checks. Which commands are accepted or refused must stay exactly as it is.

The base check in validateState has six ways to say no, and every one of them is a bare false. The model has no base location, the workspace has no file for that location, the edit request comes back with a status that is not OK, a timestamp moves while the request is running, the file is read-only with no active domain, or there is no model at all. canExecute passes that false on, so whoever holds the command has nothing to tell the user.

The loss is sharpest in two spots. After validateEdit the code holds an IStatus, which exists to carry a message, and it only asks isOK before dropping it. A little further on, refreshLocal can throw a CoreException, and the catch block is empty. In both cases the platform has already put the problem into words and the command discards them.

The cause is the shape of the answer. canExecute returns a boolean because the command framework wants one, and validateState copies that shape. I can't widen either return type: subclasses override canExecute and call super.canExecute(), as AddNewChildCommand and MovePageCommand do. So the reason has to travel beside the boolean, kept on the command and read afterwards.

I considered throwing an exception with the reason, and opening a message dialog from the check itself. An exception would change what every caller gets from canExecute. A dialog is worse, because canExecute is probably called when menus and toolbars work out what to enable, and an explanation popping up then would be a nuisance. Keeping the text and letting the caller decide when to show it avoids both.

Keeping an IStatus instead of a string is tempting, since validateEdit already returns one. But the other refusals have no status of their own, and building one needs a plug-in identifier and a code that this class has no use for. A plain String, null when there is nothing to report, is enough for a message box or a status line.

For writing the reason I want one small method, refuse, which stores the text and returns false. Each exit then stays a single return statement, and it is hard to refuse without saying why. I make it protected rather than private because AddNewChildCommand keeps the result of super.canExecute() in a local, which suggests it goes on to conditions of its own. Such a subclass can return refuse with its own text. Until it does, a refusal it makes on its own leaves the reason null, and the comment on getRefusalReason says so.

The stored text must not outlive the check it belongs to. validateState therefore clears it first, before it looks up the model. A command refused once and accepted on the next try then reports null rather than an old complaint. Clearing it there and not in canExecute also covers a subclass that calls validateState directly.

One subclass needs care. RenumberIdCommand returns true if super.canExecute() does and otherwise carries on, so it can probably accept a command that the base check turned down. The reason would then be set although the command may run. That is harmless as long as the reason is read only after a false answer, so I document it that way instead of trying to detect the case.

Take a model whose base location is the empty string. At present the length test catches it and the result is false, with nothing else to look at. With the new lines the result is still false, and getRefusalReason() gives "The site model has no file location." A location that maps to no workspace file also keeps its false, and the reason names that location, which is the first thing anyone would want to check.

Now take a read-only file whose disk timestamp is 1000 before the edit request and 2000 after it, with an OK status and a model that is not dirty. Today the file is refreshed, isLocalUp2Date is false and the command is refused silently. Under the new lines the file is refreshed just the same and the answer is still false, but the reason says the file changed on disk while edit permission was requested and that it has been refreshed in the workspace. That is useful, because the user can see that the request itself went through.

The refresh has three outcomes worth telling apart: it was skipped because the model is dirty, it worked, or it failed. I move it into a private helper that does the work and returns the matching sentence. The rule itself does not move: a refresh happens only when the disk time differs and the model is not dirty, and a CoreException still does not escape. Its message now ends up in the reason instead of vanishing. If both the disk time and the workspace stamp differ, the disk change is reported, because it is the one that triggers the refresh. A change in the workspace stamp alone gets its own sentence.

The status from validateEdit may be a composite, with a general message on top and the useful detail in its children. Reading only the top message could yield something vague, so a second helper appends the messages of every child that is not OK, at any depth. If the provider supplies an empty message, for instance when someone cancels, the reason still begins with a sentence naming the file that could not be made writable, so it is never blank.

The last return in validateState serves two different situations at present, a read-only file with no domain and a missing model, and its comment says as much. I separate them: the first gets its own return inside the model branch, where the location is known, and the second keeps the final return. The texts are plain English literals, since nothing in these lines uses a message bundle. If the product translates its messages, they would have to move into one, which still has to be checked.

Tests should pin the boolean and the text together for each exit: no model, empty location, no workspace file, failed status with a failed child, and changed disk time with a clean model, a dirty model and a refresh that throws. Two more matter as much. A refusal followed by an acceptance must leave the reason null, and a command that has never been checked must also give null. A small subclass that returns refuse from its own canExecute would cover the path meant for the others.

@@ -20,11 +20,15 @@
 
 /**
  * Base class for site designer commands. A command can run only if the site model's file can be
- * written and is unchanged.
+ * written and is unchanged. A refused command keeps the reason as readable text, see
+ * {@link #getRefusalReason()}.
  */
 public abstract class SiteDesignerCommand extends AbstractCommand {
 
 	private XMLModel validateModel = null;
+
+	// Why the last check refused the command, or null if there is nothing to report.
+	private String refusalReason = null;
 
 	protected List resources;
 
@@ -46,6 +50,24 @@
 	//should override The following empty implementation	
 	protected void cleanup(boolean undo) {};
 
+	/**
+	 * Returns why the last check refused this command, as text that can be shown to the user.
+	 * Read it after canExecute() has answered false. It is null if the command has not been
+	 * checked, if the check passed, or if a subclass refused without giving a reason.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
+
+	/**
+	 * Keeps the reason for a refusal and returns false, so that a check can end with
+	 * "return refuse(...)". Subclasses can use it for checks of their own.
+	 */
+	protected boolean refuse(String reason) {
+		refusalReason = reason;
+		return false;
+	}
+
 	public boolean canExecute() {
 		if (!validateState()) {
 		   return false;
@@ -59,6 +81,9 @@
 
 	protected boolean validateState() {
 
+		// A reason from an earlier check must not survive this one.
+		refusalReason = null;
+
 		XMLModel model = (validateModel == null) ? getModel() : validateModel;
 
 		if (model != null) {
@@ -66,7 +91,7 @@
 			String bloc = model.getBaseLocation();
 			// Models with no base location are refused.
 			if (bloc == null || bloc.length() <= 0) {
-				return false;
+				return refuse("The site model has no file location.");
 			}
 
 			IPath path = new Path(bloc);
@@ -76,7 +101,7 @@
 			IFile ifile = wroot.getFileForLocation(path);
 
 			if (ifile == null) {
-				return false;
+				return refuse("The file " + bloc + " is not in the workspace.");
 			}
 			// ----- If the file's writing attribute is OK, it's no problem.
 			if (!((IResource)ifile).isReadOnly()) {
@@ -92,7 +117,7 @@
 
 				IStatus status = workspace.validateEdit(new IFile[] {ifile}, domain.getDialogParent());
 				if (!status.isOK()) {
-					return false;
+					return refuse("The file " + bloc + " could not be made writable. " + describeStatus(status));
 				}
 
 				long local2 = path.toFile().lastModified();
@@ -101,26 +126,50 @@
 				 * If local file system is differert from designer board, then
 				 * refresh it to synch local and designer board.
 				 */
-				if (local != local2 && !model.isDirty()) {
-					try {
-						((IResource)ifile).refreshLocal(1, null);
-					} catch (CoreException e) {
-					}
+				if (local != local2) {
+					return refuse("The file " + bloc + " changed on disk while edit permission was requested. "
+						+ refreshFromDisk(model, ifile));
 				}
-
-				boolean isLocalUp2Date = (local == local2);
-				boolean isWorkspaceUp2Date = (workspaceM == workspaceM2);
-
-				if (!isLocalUp2Date || !isWorkspaceUp2Date) {
-					return false;
-				} else {
-					return true;
+				if (workspaceM != workspaceM2) {
+					return refuse("The file " + bloc + " changed in the workspace while edit permission was requested.");
 				}
-			}
-		}
-		// A read-only file with no active domain, or a missing model, is refused.
-		return false;
-
+				return true;
+			}
+			// A read-only file with no active domain is refused.
+			return refuse("The file " + bloc + " is read-only and no site editor is active.");
+		}
+		// A missing model is refused.
+		return refuse("There is no site model to change.");
+	}
+
+	/**
+	 * Refreshes the file unless the model has unsaved changes.
+	 * Returns a sentence that tells what was done.
+	 */
+	private String refreshFromDisk(XMLModel model, IFile ifile) {
+		if (model.isDirty()) {
+			return "It was not refreshed because the site has unsaved changes.";
+		}
+		try {
+			((IResource)ifile).refreshLocal(1, null);
+		} catch (CoreException e) {
+			return "It could not be refreshed in the workspace: " + e.getMessage();
+		}
+		return "It has been refreshed in the workspace.";
+	}
+
+	/**
+	 * Returns the message of the status, followed by those of its children that are not OK.
+	 */
+	private String describeStatus(IStatus status) {
+		String text = status.getMessage();
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				text = text + " " + describeStatus(children[i]);
+			}
+		}
+		return text;
 	}
 
 	protected final SiteEditDomain getDomain() {
